The underline under the selected graph period only lines up right the first time the picker is laid out. After that it stays put when the labels move or change size. That happens on a width change or rotation, and when the theme is applied after the periods and changes the label text. If the selected period is not among the labels, the underline stays visible under a label that is no longer selected, or at a spot where none is left. The underline should follow the selected label through every layout and be hidden when nothing is selected.

Today the indicator is positioned in two ways. moveIndicator either animates it to the selected label's x and measured width, or sets those values directly. onLayout then patches one special case: if there is a selectedView and the indicator's measured width is still zero, it records the label's x and measured width in the IndicatorUpdater and posts it. Once the indicator has any width, that condition is never true again. Every later layout pass leaves the indicator where it was.

That is the cause of the drift. The flex row justifies with SPACE_BETWEEN once there are four or more labels, so their x positions depend on the row's width. Take four labels in a 360px wide picker, with the third one selected. Suppose it sits at about x = 190 and the indicator is sized there. If the picker grows to 720px, the same label moves to roughly x = 430. onLayout runs, but indicator.getMeasuredWidth() is already non-zero, so nothing moves. The underline stays at 190, now under empty space. The same thing happens in the usual caller order, where setPeriods runs before setTheme. If a layout happens in between, setTheme restyles the labels and can change their text size and width, but the indicator keeps the old width.

The second problem is stale state around selectedView. In setPeriods, the loop replaces selectedView only when the new periods contain the selected one. Otherwise it keeps pointing at a label that removeAllViews has just detached. updateSelection then finds no matching tag and does not touch the indicator, so the underline stays visible although no label is selected. Suppose periods A, B, C are shown with C selected, and the caller then passes A and B with C still selected. The indicator stays under the old C position. selectedView still references the removed C label, and onLayout would read its stale x if the width-zero condition ever held.

The fix I want is that the indicator is checked against the selected label on every layout pass, not just the first. onLayout calls a sync step after super.onLayout. The sync step reads the selected label's current x and width. If the indicator's x or its layout-params width differ from them, it posts the IndicatorUpdater as before. The posting stays because changing layout params inside a layout pass is what the original comment warns against. I also remove any pending post before posting again, so only one update waits at a time. The updater instance is reused anyway, so the latest values win. Before posting, the sync step bails out in these cases: no selected label, the label no longer a child of the flex row, an animation running, or a label width still zero.

I considered keeping the zero-width special case and adding a size-change hook for resizes. That only covers one of the triggers. A change in text size or a newly themed label also moves labels without the picker itself changing size. Comparing against the label on every pass covers all of them. It does not loop: once the updater has applied the values, the next onLayout finds x and width equal and does nothing. When only x differs, setX does not even request a layout. Positions come from integer view bounds, so the float comparison is exact for values the indicator itself was given.

The x the indicator is moved to also needs care. Label x values are relative to the flex row, but the indicator is a sibling of the row inside this LinearLayout. Today's code uses the label's getX() directly, which is only right while the row sits at x = 0. Since every pass now compares positions, I add flexLayout.getX() to get the target. With the row at 0, which is the case without padding, the result is the same as today. With padding, the underline now actually lines up.

Animation needs a clear rule so the two mechanisms don't fight. While the AnimatorSet runs, the width animator changes the indicator's size, and that triggers layouts. If sync acted then, it would snap the indicator to the target and fight the animation. So sync skips while animatorSet is non-null. The animation gets a listener that clears animatorSet when it ends. If the animation was not cancelled, the listener runs sync once more, to catch a resize that happened during those few frames. If it was cancelled, a new move or a reset has taken over, so the listener does nothing. Cancelling goes through one small helper that both moveIndicator and the reset paths use.

moveIndicator also changes in the non-animated case. It currently copies itemView.getMeasuredWidth() even when the label was only just created by setPeriods and has never been measured. The result is a zero width, which onLayout then had to repair. Now, if the label has no width yet or has a layout pending, moveIndicator only records selectedView and requests layout, and onLayout positions the indicator. If the label is laid out, the position and width are applied right away. The animated path uses the label's laid-out width and the row-adjusted x. Applying the values goes through one method shared with IndicatorUpdater.run. That method only sets new layout params when the width actually changes.

For the missing selection, updateSelection first finds the matching label, then decides. If there is a match, the indicator is made visible and moved. If not, any animation and pending update are dropped, selectedView is cleared and the indicator becomes INVISIBLE. INVISIBLE rather than GONE keeps the picker's height from jumping by the indicator's 1dp. setPeriods clears selectedView, cancels the animation and removes the pending update before it removes the old labels, so nothing can point at a detached view. The loop no longer assigns selectedView itself, because updateSelection right after it does. With two labels carrying the same tag, the last one still ends up holding the indicator, as with the repeated moveIndicator calls today.

On detach, the pending post is still removed. A running animation is now ended rather than left mid-flight. end() jumps to the final values and fires the end listener. The sync that the listener posts is then removed by the existing removeCallbacks call, which comes after it.

Callers see no API change. setPeriods, setTheme, setSelected, getSelected and the listener keep their signatures and behaviour. The listener is still called only for taps, after the selection has changed. What they will notice is visual: the underline follows the selected label after resizes and restyling, and it disappears when the selected period is not among the labels. The comments at the top, on selectedView, on animatorSet, on onLayout, on updateSelection, on moveIndicator and on the updater describe the old single-shot behaviour, so they all need to say what the code now does.

For the example above, four labels with a resize from 360px to 720px, the onLayout after the resize sees x 190 versus 430 and posts an update, so the underline ends up at 430. For A, B, C with C selected narrowed to A and B, selectedView becomes null and the indicator hidden. A later setSelected(A) makes it visible again under A.

A test should select the third of four periods and lay the picker out at one width, then at a doubled width after running posted tasks. It should assert that the indicator's x and width equal the selected label's. Another case: set the periods without the selected one and check the indicator is invisible. Then select an existing period and check it becomes visible and aligned. A third case is that setTheme after setPeriods, with a larger text size, leaves the indicator matching the new label width.

@@ -3,13 +3,15 @@
  * selected label. setPeriods rebuilds the labels and tags each with its GraphPeriod. setTheme
  * supplies the text style and the selected and normal colors those labels use, so it needs to run
  * first. A tap, or a call to setSelected, goes through updateSelection, which marks the matching
- * label selected and moves the indicator through moveIndicator; only taps are animated. Label
- * positions are unknown until layout, so onLayout posts an IndicatorUpdater to size the indicator
- * while it still has no width.
+ * label selected and moves the indicator through moveIndicator; only taps are animated. When no
+ * label matches the selected period the indicator is hidden. Label positions change with every
+ * layout (first layout, resize, rotation, new label text), so each onLayout pass compares the
+ * indicator with the selected label and posts an IndicatorUpdater when they differ.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -52,7 +54,9 @@
     private GraphPeriod selectedPeriod;
 
     /**
-     * Label the indicator is placed under; onLayout reads it for the deferred first positioning.
+     * Label the indicator is placed under, or null when no label shows the selected period. It is
+     * cleared before the labels are rebuilt so that it never points at a removed view, and onLayout
+     * reads it to keep the indicator aligned.
      */
     private TextView selectedView;
     private View indicator;
@@ -60,7 +64,8 @@
 
     /**
      * Running indicator animation, if any. It is cancelled before each new move so that two
-     * animations never drive the same properties.
+     * animations never drive the same properties. While it runs, layout passes leave the indicator
+     * alone; when it finishes on its own the indicator is checked against the label once more.
      */
     private AnimatorSet animatorSet;
     private IndicatorUpdater indicatorUpdater;
@@ -146,12 +151,15 @@
     }
 
     /**
-     * Drops any pending indicator update so the runnable does not touch the indicator after the
-     * view leaves the window.
+     * Jumps any running animation to its end and drops any pending indicator update so neither
+     * touches the indicator after the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
         scheduler.removeCallbacks(indicatorUpdater);
     }
 
@@ -177,20 +185,15 @@
     }
 
     /**
-     * A non-animated move made before the first layout copies a zero measured width, so this pass
-     * is where the indicator first gets a real width.
+     * Every layout pass can move or resize the labels: the first layout gives them a width at all,
+     * and later passes follow size changes, rotation or new text. The indicator is therefore
+     * compared with the selected label each time and corrected when they no longer match.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The indicator has no width yet: size it under the selected item once layout is done
-        if (selectedView != null && indicator.getMeasuredWidth() == 0) {
-            indicatorUpdater.update(selectedView.getX(), selectedView.getMeasuredWidth());
-            // Posting instead of applying the change here defers the layout-params update until
-            // the current layout pass has finished.
-            scheduler.post(indicatorUpdater);
-        }
+        syncIndicator();
     }
 
     public PeriodSelectionListener getOnGraphPeriodSelectedListener() {
@@ -271,6 +274,11 @@
         final ThemeManager themeManager = ThemeManager.getInstance();
         AppTheme appTheme = themeManager.getThemeOrDefault(themeName);
 
+        // The old labels are about to be removed: forget the one under the indicator and stop
+        // anything still moving the indicator towards it.
+        cancelIndicatorAnimation();
+        scheduler.removeCallbacks(indicatorUpdater);
+        this.selectedView = null;
         this.flexLayout.removeAllViews();
 
         // Screens below density 2 use tighter padding. At density 1.5 labels get 2dp on every
@@ -303,12 +311,9 @@
             itemView.setPaddingRelative(paddingH, paddingTop, paddingH, paddingTop);
             itemView.setMaxLines(1);
 
-            // selectedView is replaced only when the selected period is among the new labels.
-            boolean isSelected = period == selectedPeriod;
-            itemView.setSelected(isSelected);
-            if (isSelected) {
-                this.selectedView = itemView;
-            }
+            // updateSelection below picks the label the indicator goes under, or hides the
+            // indicator when the selected period is not among the new labels.
+            itemView.setSelected(period == selectedPeriod);
 
             layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setAlignSelf(1);
@@ -356,9 +361,11 @@
 
     /**
      * Matches children against their period tag by reference. If none matches, every label ends up
-     * deselected and the indicator stays where it was.
+     * deselected, the indicator is hidden and the label it sat under is forgotten, so a later
+     * layout pass does not bring it back; it reappears with the next match.
      */
     private void updateSelection(GraphPeriod period, boolean animate) {
+        View match = null;
         final int itemsCount = flexLayout.getChildCount();
         for (int i = 0; i < itemsCount; i++) {
             View item = flexLayout.getChildAt(i);
@@ -366,48 +373,140 @@
 
             if (tag == period) {
                 item.setSelected(true);
-                moveIndicator(selectedPeriod, item, animate);
+                match = item;
             } else {
                 item.setSelected(false);
             }
         }
+
+        if (match != null) {
+            indicator.setVisibility(View.VISIBLE);
+            moveIndicator(selectedPeriod, match, animate);
+        } else {
+            cancelIndicatorAnimation();
+            scheduler.removeCallbacks(indicatorUpdater);
+            this.selectedView = null;
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Records the new selection, then moves the indicator. It either animates the x position and
-     * width together over the platform's short animation time, or sets them at once. The
-     * non-animated path reads the label's measured width, which is zero before the first layout;
-     * onLayout covers that case.
+     * width together over the platform's short animation time, or sets them at once. A label that
+     * has not been laid out yet has no usable position or width, so in that case only a layout is
+     * requested and onLayout positions the indicator once the label has its bounds.
      */
     private void moveIndicator(GraphPeriod period, View itemView, boolean animate) {
         this.selectedPeriod = period;
         this.selectedView = (TextView) itemView;
 
-        // Cancelling the previous animation first stops it from moving the indicator after this
-        // call.
+        // Cancelling the previous animation and any pending update first stops either from
+        // moving the indicator after this call.
+        cancelIndicatorAnimation();
+        scheduler.removeCallbacks(indicatorUpdater);
+
+        if (!isLaidOut(itemView)) {
+            requestLayout();
+            return;
+        }
+
+        final float x = indicatorTargetX(itemView);
+        final int width = itemView.getWidth();
+
+        if (animate) {
+            animateIndicator(x, width);
+        } else {
+            applyIndicator(x, width);
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
-
-        final float x = itemView.getX();
-
-        if (animate) {
-            animatorSet = new AnimatorSet();
-
-            Animator moveX = ObjectAnimator.ofFloat(indicator, "x", x);
-
-            Animator resizeX = AnimationHelper.animateWidth(indicator,
-                    indicator.getMeasuredWidth(), itemView.getMeasuredWidth());
-
-            animatorSet.playTogether(moveX, resizeX);
-            animatorSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            animatorSet.start();
-        } else {
-            indicator.setX(x);
-            indicator.getLayoutParams().width = itemView.getMeasuredWidth();
-            indicator.requestLayout();
-        }
+    }
+
+    /**
+     * Label positions are relative to the flex row, while the indicator is placed in this view, so
+     * the row's own offset is added.
+     */
+    private float indicatorTargetX(View itemView) {
+        return flexLayout.getX() + itemView.getX();
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && !view.isLayoutRequested();
+    }
+
+    private void animateIndicator(float x, int width) {
+        final AnimatorSet set = new AnimatorSet();
+
+        Animator moveX = ObjectAnimator.ofFloat(indicator, "x", x);
+
+        Animator resizeX = AnimationHelper.animateWidth(indicator,
+                indicator.getMeasuredWidth(), width);
+
+        set.playTogether(moveX, resizeX);
+        set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSet == set) {
+                    animatorSet = null;
+                }
+                // Layout passes during the animation left the indicator alone; catch up with any
+                // change they would have applied. A cancelled run was replaced by a newer move.
+                if (!cancelled) {
+                    syncIndicator();
+                }
+            }
+        });
+        animatorSet = set;
+        set.start();
+    }
+
+    private void applyIndicator(float x, int width) {
+        indicator.setX(x);
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            indicator.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Compares the indicator with the selected label and, if they differ, posts an update. Posting
+     * instead of applying the change here defers the layout-params update until the current
+     * layout pass has finished. Nothing happens without a selected label still in the row, while
+     * an animation is running, or before the label has a width.
+     */
+    private void syncIndicator() {
+        if (selectedView == null || selectedView.getParent() != flexLayout || animatorSet != null) {
+            return;
+        }
+
+        int targetWidth = selectedView.getWidth();
+        if (targetWidth == 0) {
+            return;
+        }
+
+        float targetX = indicatorTargetX(selectedView);
+        if (Float.compare(indicator.getX(), targetX) == 0
+                && indicator.getLayoutParams().width == targetWidth) {
+            return;
+        }
+
+        indicatorUpdater.update(targetX, targetWidth);
+        scheduler.removeCallbacks(indicatorUpdater);
+        scheduler.post(indicatorUpdater);
     }
 
     /**
@@ -419,7 +518,8 @@
 
     /**
      * Holds the target position and width so they can be applied later from a posted run. A single
-     * instance is reused, so the latest update wins if several posts are pending.
+     * instance is reused and any earlier post is removed before a new one, so only the latest
+     * update is applied.
      */
     private final class IndicatorUpdater implements Runnable {
         private float targetX;
@@ -432,10 +532,7 @@
 
         @Override
         public void run() {
-            indicator.setX(targetX);
-            ViewGroup.LayoutParams lp = indicator.getLayoutParams();
-            lp.width = targetWidth;
-            indicator.setLayoutParams(lp);
+            applyIndicator(targetX, targetWidth);
         }
     }
 
